The pie chart on the passenger-flow screen only ever shows the "合计" row, although a search can return other rows as well. To see how a single day went, the user has to run a new search for that day.

Let the user pick any dated row of the current result from the menu and see it on the same chart, with the day shown in the center. Allow switching back to the total. A new search should still open on the total. The picked row should survive a rebuild of the view, and a row with no visitors should draw no slices.

Today setData receives the whole list of rows and looks for the first one whose RecDate equals "合计". It builds two slices, the legend label and the center text from that row. It never looks at the other rows again and keeps no reference to the list, so nothing on the screen can reach them later. The server has probably already sent the daily figures, and the user still has to search again with a narrower filter to see one of them.

The cause is that setData does two jobs: it decides which row matters and it draws that row. I want to separate them. setData stays the entry point with the same signature, stores the rows, selects the "合计" row and passes it on. A private showRow does the drawing for whatever row it is given. A picker can then call showRow with another row and does not need another request.

I keep the selection as a reference to the row, not as a date string. Nothing in this code guarantees that RecDate is unique in a result. If two rows carried the same date, a string could only ever find the first of them, while a reference identifies exactly the row the user tapped. For the same reason the picker compares by identity when it determines the checked item. If no row is selected, indexOfFirst returns -1, which leaves every radio button unchecked.

For the control I use a second menu item that opens a single-choice dialog. The screen already puts its filter action in the options menu, so this is where the user would look. Buttons for the previous and next day would need layout changes or more icons, and they are slow on a result that covers a month. The dialog comes from the platform's AlertDialog, so the screen needs no new layout or string resource, and the Chinese title sits in the code like the slice labels do.

The picker lists the total first and then the other rows in the order in which they arrived. Rows with a blank RecDate are left out, because the user could not tell what such an entry stands for. The menu item appears only when the result holds a row other than the one on the chart, so a result with nothing but the total offers no pointless choice. Because this depends on the data, setData has to invalidate the options menu each time new rows come in.

Take a result with a row for 2024-05-01 with InStoreCount 40, LSPeopleCount 10 and LSMoney 300.0, and a "合计" row with 120, 30 and 1234.5. The present code shows slices of 90 and 30, the label "总人数：120" and the amount 1234.5, and the first row is lost. With the new code the chart opens on exactly the same picture. Picking 2024-05-01 then gives slices of 30 and 10, the label "总人数：40" and the amount 300.0.

The user must also be able to tell which row is on the chart. The center text already has an empty line between the title and the amount, so the day fits there. I considered putting the date into the legend label, but the legend is probably laid out beside the pie, and a longer label would then take width away from it. For the total the middle line stays empty, so that text is character for character what it is today.

Filling that line breaks the fixed span offsets. generateCenterSpannableText assumes that the amount starts at index 6, which holds only while the middle line is empty. For "成交金额\n2024-05-01\n300.0" index 6 is the second character of the date, so the 1.4x size would land there, and the rest of the date would be sized as if it belonged to the amount. I therefore compute the start of the amount from the end of the string. That gives 16 in this example and still 6 for the total, where 1234.5 keeps its "1" at 1.4x and "234.5" at 1.2x.

Single days make a zero count much more likely than a total does, for example when a shop is closed. The two slices always add up to InStoreCount, so with InStoreCount 0 and LSPeopleCount 0 the present code adds two entries of 0 to a chart that uses percent values, and their share has no meaning. I add slices only when InStoreCount is greater than 0. Such a row then shows "总人数：0" and its amount with no slices. The same rule applies to a "合计" row of zero, which is the one case where the total is treated differently.

A result without a "合计" row needs some thought as well. Today it leaves the entries empty, sets the label to "总人数：null" and uses 0.0 in the center. I keep that first picture, because choosing some day on the user's behalf would be a guess. What improves is that the dated rows are now reachable: no row is selected, so any dated row makes the menu item appear. An empty list leaves the item out.

Keeping the rows in the fragment raises the question of what happens when the view is rebuilt while the fragment instance lives on. The new chart would be blank although the rows and the selection are still there, and the menu would offer other days for an empty picture. Drawing the selected row again at the end of onViewCreated solves this, after the chart has been configured. It happens only if there are rows, so the first start behaves as before. If the fragment itself is recreated, the fields start empty and the user searches again.

The dialog must not outlive the view it changes. If it stayed open after the view had gone, a tap would run showRow against view_circle without a view behind it and fail. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference stops a fast second tap on the menu item from opening a second dialog on top of the first.

The new action follows the same rule as the filter action during a request: the tap is ignored but reported as handled. Otherwise the user could have the picker open while new rows arrive, and the tap would then put a row of the old result on the chart. The picker also works on its own snapshot of the options, so the tapped index always belongs to the labels that were shown. Item id 2 keeps its value and gets a name next to the new id 3.

Callers are not affected. UiFlowAnalysis1 opens this screen by its class name, and DevScreensTest goes through the class itself; both keep working, since the class name, the constructor and the signature of setData stay as they are. A test should pin down that setData selects the total, that picking a day gives 30 and 10 for the example above, and that a zero row gives no entries. It should also check the span positions for a dated and an undated center text, because those are the easiest to break later.

@@ -2,12 +2,15 @@
  * Shows a passenger-flow summary as a donut pie chart. The flow runs filter first: on the first
  * start it opens a filter dialog fragment, and the dialog's search callback runs doSearch.
  * doSearch requests rows on a background thread and, back on the UI thread, passes them to
- * setData. setData builds two slices and the center text from the row whose RecDate equals "合计".
+ * setData. setData keeps the rows and first shows the one whose RecDate equals "合计"; the day item
+ * in the menu lets the user put any other dated row on the chart without a new request. showRow
+ * builds the two slices and the center text from the chosen row.
  * The chart must be configured in onViewCreated before any results arrive, and mStateIsloading
  * stops the menu from reopening the filter while a request is running.
  */
 package com.obnevio.erp.ui.shop
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -47,6 +50,21 @@
 class UiFlowAnalysis2 : BaseFragment() {
     private var mStateIsloading = false
     private var uiFilter: BaseUIFilter? = null
+
+    // Rows of the last successful search, kept so that the day picker needs no new request.
+    private var mDataList: List<LineItemData> = emptyList()
+
+    // The row on the chart. It is null before the first result and when a result has no total row.
+    private var mSelectedRow: LineItemData? = null
+    private var mDayDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_FILTER = 2
+        private const val MENU_DAY = 3
+
+        // RecDate of the row that sums up all the others.
+        private const val TOTAL_DATE = "合计"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +108,10 @@
         l.yOffset = 0f
         view_circle.setEntryLabelColor(Color.WHITE)
         view_circle.setEntryLabelTextSize(12f)
+        // When only the view was rebuilt, the rows are still here and the chart is filled again.
+        if (mDataList.isNotEmpty()) {
+            showRow(mSelectedRow)
+        }
     }
 
     /**
@@ -160,6 +182,16 @@
         }
     }
 
+    /**
+     * The day picker draws on the chart when an item is tapped, so it must not stay open once the
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        mDayDialog?.dismiss()
+        mDayDialog = null
+        super.onDestroyView()
+    }
+
     private fun showFilter() {
         if (uiFilter == null) {
             uiFilter = createFilter()
@@ -192,47 +224,101 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.run {
-            // Item id 2 is the id that onOptionsItemSelected matches.
-            add(0, 2, 0, R.string.action_filter)
+            // onOptionsItemSelected matches the same item ids.
+            add(0, MENU_FILTER, 0, R.string.action_filter)
                 ?.setIcon(R.drawable.icon_menu_search)
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The day item is offered only if there is a row other than the one on the chart.
+            if (rowOptions().any { it !== mSelectedRow }) {
+                add(0, MENU_DAY, 1, "选择日期")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
-            2 -> {
+            MENU_FILTER -> {
                 // While a request is loading, the tap is ignored but still reported as handled.
                 if (!mStateIsloading)
                     showFilter()
                 true
             }
+            MENU_DAY -> {
+                // Ignored while loading too, so the picker never shows rows that are being replaced.
+                if (!mStateIsloading)
+                    showDayPicker()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+
+    /**
+     * The rows the user can choose from: the total first, then the other rows in the order in
+     * which they arrived. Rows without a RecDate are left out because they could not be told apart.
+     */
+    private fun rowOptions(): List<LineItemData> {
+        val total = mDataList.firstOrNull { it.RecDate == TOTAL_DATE }
+        val days = mDataList.filter { it.RecDate != TOTAL_DATE && !it.RecDate.isNullOrBlank() }
+        return listOfNotNull(total) + days
+    }
+
+    /**
+     * Lets the user choose the row on the chart. The options are read once when the dialog opens,
+     * so the tapped index always belongs to the labels on the screen.
+     */
+    private fun showDayPicker() {
+        val ctx = context ?: return
+        // A fast second tap on the menu item must not open a second dialog.
+        if (mDayDialog?.isShowing == true) return
+        val options = rowOptions()
+        val labels = options.map { "${it.RecDate}" }.toTypedArray()
+        // Rows are compared by identity because two rows may carry the same date. Without a
+        // selected row the index is -1, which leaves every item unchecked.
+        val checked = options.indexOfFirst { it === mSelectedRow }
+        mDayDialog = AlertDialog.Builder(ctx)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                mSelectedRow = options[which]
+                showRow(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the rows for the day picker and shows the "合计" row, so every new search starts from
+     * the total. Requires an attached context, like showRow.
+     */
+    fun setData(dataList: List<LineItemData>) {
+        mDataList = dataList
+        mSelectedRow = dataList.firstOrNull { it.RecDate == TOTAL_DATE }
+        // Whether the day item is offered depends on the rows.
+        activity?.invalidateOptionsMenu()
+        showRow(mSelectedRow)
+    }
 
     /**
      * Requires an attached context, since context!! throws otherwise. Example: with InStoreCount
      * 120 and LSPeopleCount 30, the slices are 90 and 30, which show as 75% and 25% because
-     * percent values are enabled. If no "合计" row exists, entries stay empty, the label reads
+     * percent values are enabled. If row is null, entries stay empty, the label reads
      * "总人数：null" and the center text uses 0.0.
      */
-    fun setData(dataList: List<LineItemData>) {
+    private fun showRow(row: LineItemData?) {
         val ctx = context!!
         val entries = mutableListOf<PieEntry>()
-        val lastLineData = dataList.firstOrNull { it.RecDate == "合计" }
-        lastLineData?.run {
-            entries.add(
-                PieEntry(
-                    (InStoreCount - LSPeopleCount).toFloat(),
-                    "进店人数：${InStoreCount - LSPeopleCount}"
-                )
-            )
-            entries.add(PieEntry(LSPeopleCount.toFloat(), "成交人数：${LSPeopleCount}"))
-        }
-
-        val dataSet = PieDataSet(entries, "总人数：${lastLineData?.InStoreCount}")
+        // The two slices add up to InStoreCount. Without visitors there is nothing to take a
+        // percentage of, so the row is shown by its label and center text only.
+        if (row != null && row.InStoreCount > 0) {
+            val withoutDeal = row.InStoreCount - row.LSPeopleCount
+            entries.add(PieEntry(withoutDeal.toFloat(), "进店人数：$withoutDeal"))
+            entries.add(PieEntry(row.LSPeopleCount.toFloat(), "成交人数：${row.LSPeopleCount}"))
+        }
+
+        val dataSet = PieDataSet(entries, "总人数：${row?.InStoreCount}")
         dataSet.run {
             setDrawIcons(false)
             // 饼图分离线长度
@@ -261,7 +347,9 @@
         // Clears any highlight left from the previous data set.
         view_circle.highlightValues(null)
 
-        view_circle.centerText = generateCenterSpannableText(lastLineData?.LSMoney ?: 0.0)
+        // The total has no day of its own, so its middle line stays empty.
+        val dayLine = row?.RecDate?.takeIf { it != TOTAL_DATE } ?: ""
+        view_circle.centerText = generateCenterSpannableText(row?.LSMoney ?: 0.0, dayLine)
         view_circle.data.run {
             // Slice value text is turned off for every data set, so the numbers appear only
             // through the entry labels and the center text.
@@ -272,14 +360,18 @@
     }
 
     /**
-     * The spans assume the fixed four-character title at 0–4 and two newlines at 4–6. Example:
-     * LSMoney 1234.5 gives "1" at 1.4x (index 6–7) and "234.5" at 1.2x, with the title at 1.6x.
-     */
-    private fun generateCenterSpannableText(LSMoney:Double): SpannableString {
-        val s = SpannableString("成交金额\n\n$LSMoney")
+     * Three lines: the fixed four-character title at 0–4, the day (empty for the total) and the
+     * amount. The amount is located from the end of the text because the day line varies in
+     * length. Example: LSMoney 1234.5 with an empty day line gives "1" at 1.4x (index 6–7) and
+     * "234.5" at 1.2x, with the title at 1.6x. The day line keeps the normal size.
+     */
+    private fun generateCenterSpannableText(LSMoney: Double, dayLine: String): SpannableString {
+        val amount = "$LSMoney"
+        val s = SpannableString("成交金额\n$dayLine\n$amount")
+        val amountStart = s.length - amount.length
         s.setSpan(RelativeSizeSpan(1.6f), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        s.setSpan(RelativeSizeSpan(1.4f), 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        s.setSpan(RelativeSizeSpan(1.2f), 7, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(RelativeSizeSpan(1.4f), amountStart, amountStart + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.setSpan(RelativeSizeSpan(1.2f), amountStart + 1, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return s
     }
 }
